A booking stores a VAT rate and a separate "contained VAT" balance, but it offers no way to get the fee without its VAT, and no way to work out the VAT that the stored rate implies for the fee. Every caller that needs either figure has to repeat the arithmetic and the commercial rounding itself. Both figures should be available on the booking, rounded the same way as the total.

Today the class is almost entirely a holder of values. Number, document date, label, VAT rate and four balances each have a plain getter and setter. The only derived figure is getSaldoGesamt, which adds saldoHonorar, saldoStfrAuslagen and saldoFremdgeld and passes the sum through CalcUtilities.roundKfm. saldoEnthUmsatzsteuer is left out of that sum on purpose, so the stored fee most likely already includes its VAT and the VAT balance only records the share inside it. umsatzsteuerProzent is stored but nothing reads it. The two numbers a booking view or an export would most likely need, the net fee and the VAT implied by the rate, are missing.

I want to add two read-only derivations. The net fee is saldoHonorar minus saldoEnthUmsatzsteuer, rounded with roundKfm like the total. It uses the booked VAT, not a recomputed one, so it agrees with what was actually posted. The second derivation computes the contained VAT from the rate. Since the fee is probably gross, the share is Honorar times rate divided by (100 + rate), not Honorar times rate over 100. The same roundKfm call keeps all derived amounts on one rounding rule. A caller can then compare this value with the stored saldoEnthUmsatzsteuer, or use it to fill that balance.

I considered making getSaldoGesamt subtract the VAT, or adding a flag that switches it between gross and net. That would change a figure that toString and probably other code rely on, so the total stays as it is and the new values sit beside it. I also prefer getters over a setter that fills saldoEnthUmsatzsteuer automatically. A side effect like that would overwrite a posted amount whenever the rate changes.

For edge cases, a rate of zero or below has no meaningful contained VAT. A rate of exactly -100 would also divide by zero. So the rate-based getter returns 0 whenever umsatzsteuerProzent is not positive. A negative fee, such as a reversal, goes through the same formula and gives a negative VAT share, which is consistent. The class header comment says that only getSaldoGesamt derives a value, and that becomes false, so I reword it. Nothing existing changes its result.

For examples: with Honorar 119.00 and rate 19, the new rate getter gives 119 × 19 / 119 = 19.00. With saldoEnthUmsatzsteuer 19.00, the net getter gives 100.00. Today neither value exists, and getSaldoGesamt still returns 119.00 for that booking if the other balances are zero. With Honorar 100.00 and rate 19 the raw share is 1900 / 119 ≈ 15.966, which roundKfm probably turns into 15.97. A test should pin these cases, plus rate 0 giving 0 and a booking where stored and computed VAT differ, so the net getter visibly follows the stored balance.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking transaction: its number, document date, label, VAT rate and four separate
- * balance amounts, all set through plain setters. Only getSaldoGesamt derives a value: it adds
- * three of the balances and rounds the sum with CalcUtilities.roundKfm. toString reuses that
- * total, so both report the same figure.
+ * balance amounts, all set through plain setters. getSaldoGesamt adds three of the balances and
+ * rounds the sum with CalcUtilities.roundKfm; toString reuses that total, so both report the same
+ * figure. getSaldoHonorarNetto and getUmsatzsteuerAusProzent derive the net fee and the VAT implied
+ * by the stored rate, rounded the same way.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -52,6 +53,18 @@
 
     public void setUmsatzsteuerProzent(final double umsatzsteuerProzent) {
         this.umsatzsteuerProzent = umsatzsteuerProzent;
+    }
+
+    /**
+     * Berechnet die im Honorar enthaltene Umsatzsteuer aus dem hinterlegten Prozentsatz.
+     * 
+     * @return enthaltene Umsatzsteuer, kaufmaennisch gerundet; 0 bei Prozentsatz kleiner oder gleich 0
+     */
+    public double getUmsatzsteuerAusProzent() {
+        if (getUmsatzsteuerProzent() <= 0) {
+            return 0;
+        }
+        return CalcUtilities.roundKfm(getSaldoHonorar() * getUmsatzsteuerProzent() / (100 + getUmsatzsteuerProzent()));
     }
 
     public double getSaldoHonorar() {
@@ -106,6 +119,15 @@
         return CalcUtilities.roundKfm(getSaldoHonorar() + getSaldoStfrAuslagen() + getSaldoFremdgeld());
     }
 
+    /**
+     * Liefert das Honorar ohne die gebuchte enthaltene Umsatzsteuer.
+     * 
+     * @return Nettohonorar, kaufmaennisch gerundet!
+     */
+    public double getSaldoHonorarNetto() {
+        return CalcUtilities.roundKfm(getSaldoHonorar() - getSaldoEnthUmsatzsteuer());
+    }
+
     @Override
     public String toString() {
         // Calls getSaldoGesamt, so the printed balance is the rounded total of three fields, not
